Sign-up on the TV screen can succeed without the viewer being told. When the server accepts the request and its reply carries no access token, no OTP token and no message, the submit button stops loading and nothing else happens. The viewer stays on the filled-in form and may well submit it again. A completed sign-up should always lead to the home screen with the back stack cleared, whether or not the reply has a message. If there is a message, it should still appear as a notification. Replies that carry a token should behave as they do now.

The success path in onResponse makes two decisions, but it ties them together. It first checks that data.accessToken and data.otpCodeToken are both null, which is how this screen recognises a sign-up that needs no further step. Inside that check, everything sits in data.message?.let, so both showNotification and the navigate call run only if the server sent some text. The message is optional in the reply, yet the navigation depends on it.

The result is a silent success. By the time the token check runs, btnSubmit has already left its loading state, so a reply without a message gives the viewer a form that looks as if nothing was sent. The natural reaction is to press submit again. The server has probably created the account by then, so the second attempt would probably come back as an error about a name that is already taken. That would be a misleading end to a sign-up that worked.

Take a successful reply whose body has accessToken null, otpCodeToken null and message null. Under the present lines the token check passes, the let block is skipped and the viewer stays on the form. Under the new lines the notification is skipped, but openHomeAfterSignUp still runs and nav_home_fragment opens. Now take the same reply with the message "Welcome". The present lines show "Welcome" and then open home, and the new lines do the same two things in the same order.

The smallest cure is to leave only the notification inside the let block and to navigate after it, still inside the token check. I prefer this to adding a fallback text for a missing message. A fallback would need a new string resource and its translations, and it would keep the navigation tied to text that has no bearing on whether the sign-up succeeded. Opening home is already a clear sign of success, so a missing message needs no substitute.

I also move the navigation into a small private function, openHomeAfterSignUp. The callback is deeply nested, and the NavOptions builder takes up most of the branch, which is what makes it easy to miss that the message governs all of it. With the builder elsewhere, the branch reads as the decision it is: show the message if there is one, then go home. The options themselves stay the same: single-top is set, and tv_navigation_root is popped inclusively without saving state, so home is still the only entry left.

Some cases deliberately keep their present result. A reply with either token still fails the token check and only clears the loading state, because a token probably means that another step follows, and this branch does not say what that step is. A successful response with a null body still goes to the else branch, since the outer condition requires data to be non-null. I do not want to read a missing body as a confirmed sign-up. An empty message string is not null, so it still reaches showNotification exactly as it does today.

Two comments have to follow the behaviour. The one above the token check says that navigation needs a message to be present, and the overview at the top of the file says the same in its description of a successful reply. Both would be false after the change, so I reword them to say that the message decides only whether a notification appears. The explanation of the pop-up options moves along with the options to the new function.

A test should pin down the pairing of tokens and message in a successful reply. With both tokens null and no message, it should expect one navigation to nav_home_fragment and no notification. With both tokens null and a message, it should expect that notification and then the navigation. With an access token or an OTP token present, it should expect neither, even if a message is there. A check that home is the only remaining back stack entry would also guard the options that have moved.

@@ -3,8 +3,8 @@
  * shows the first failed check in the error text and stops there. Only when every check passes
  * does it build a sign-up request and send it through OmsManager.authSignUp, with the submit
  * button in a loading state while the call is pending. A successful reply that carries neither an
- * access token nor an OTP token, but does carry a message, shows that message as a notification
- * and opens the home screen with the whole back stack cleared. Network failures and unsuccessful
+ * access token nor an OTP token opens the home screen with the whole back stack cleared. If that
+ * reply has a message, it is shown as a notification first. Network failures and unsuccessful
  * replies are reported in the same error text.
  */
 package com.syveria.android.tv.fragment
@@ -132,21 +132,14 @@
                 val data = response.body()
                 if (response.isSuccessful && data != null) {
                     _binding?.btnSubmit?.setLoading(false)
-                    // Navigation happens only when both tokens are null and a message is present.
+                    // Navigation happens whenever both tokens are null. The message is optional and
+                    // decides only whether a notification is shown.
                     // A reply with a token only clears the loading state.
                     if (data.accessToken == null && data.otpCodeToken == null) {
                         data.message?.let {
                             parentActivity()?.showNotification(it)
-                            // Popping up to the root, inclusive, together with single-top, leaves
-                            // home as the only entry.
-                            findNavController().navigate(
-                                com.syveria.android.tv.R.id.nav_home_fragment, null,
-                                NavOptions.Builder()
-                                    .setLaunchSingleTop(true)
-                                    .setPopUpTo(com.syveria.android.tv.R.id.tv_navigation_root, true, false)
-                                    .build()
-                            )
                         }
+                        openHomeAfterSignUp()
                     }
                 } else {
                     binding.btnSubmit.setLoading(false)
@@ -157,4 +150,18 @@
         })
     }
 
+    /**
+     * Leaves the sign-up screen for home. Popping up to the root, inclusive, together with
+     * single-top, leaves home as the only entry.
+     */
+    private fun openHomeAfterSignUp() {
+        findNavController().navigate(
+            com.syveria.android.tv.R.id.nav_home_fragment, null,
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(com.syveria.android.tv.R.id.tv_navigation_root, true, false)
+                .build()
+        )
+    }
+
 }
